A rewarded ad that arrives after its load has timed out is kept indefinitely and shown on a later request, however old it is. Rewarded ads are only good for about an hour, so an older one should count as not loaded and a fresh one be requested.

When a load has already timed out, onAdLoaded still stores the late ad in rewardedAd and returns, and its comment says the next loadRewardedAd call shows that ad at once. rewardedAd is a plain nullable property with no record of when it was set, so that ad stays available for as long as the process lives. Mobile Ads guidance treats a rewarded ad as expired after an hour. Showing an older one risks a failure to show or an impression that earns nothing, while the held reference keeps a fresh ad from being requested.

I put the age rule on the property itself. The setter notes the time of each assignment, and the getter clears the field once an hour has passed. The alternative is a check in isAdLoaded alone, but callers typically ask isAdLoaded, then call showRewardedAd if it is true and loadRewardedAd otherwise. If loadRewardedAd did not apply the same rule, it would take its else branch and show the stale ad anyway. With the rule in the getter, every read of rewardedAd agrees, and the property keeps its name and type. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose a late ad is stored when elapsedRealtime is 1000000. Today a read at 4600000 still returns it, and so does a read a day later. With the lifetime at 3600000 ms, a read at 4599999 returns the ad, and a read at 4600000 returns null, so the next loadRewardedAd starts a new load. Assigning null also updates the time, which is harmless because there is no ad to expire.

An ad could cross the limit between an isAdLoaded check and the show that follows. That window is tiny, so I accept it. The comment about late ads has to mention expiry, since such an ad is no longer always shown by the next call. A test should pin both sides of the one-hour boundary and check that storing a new ad restarts its lifetime.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,7 +24,21 @@
 import rewards.EarnedRewardListener
 
 object RewardedAdHelper {
+    /**
+     * Rewarded ads go stale an hour after loading, so one held that long counts as absent.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+    private var adStoredAt = 0L
     var rewardedAd: RewardedAd? = null
+        get() {
+            if (SystemClock.elapsedRealtime() - adStoredAt >= AD_LIFETIME_MS) field = null
+            return field
+        }
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
     var pendingShow = false
     /**
      * Built once and reused for every load.
@@ -70,8 +85,8 @@
 
                 override fun onAdLoaded(loadedAd: RewardedAd) {
                     Log.d("RewardedTAG", "Ad was loaded.")
-                    // A late ad is kept, so the next loadRewardedAd call takes the else branch and
-                    // shows it at once.
+                    // A late ad is kept, so a loadRewardedAd call made before it expires takes the
+                    // else branch and shows it at once.
                     if (timedOut) {
                         rewardedAd = loadedAd
                         return
